Career and activity rows in the user info list show wrong text when part of their data is missing. An activity with neither a location name nor a place reads as the date, a bar and the word "null"; with an empty place, the bar is left dangling. A career card with an end date but no start date shows only "未设置", hiding the end date. Such an activity should show just its date, and such a card should show "未设置 - " followed by its end date. Rows with complete data, and cards with no dates, must read exactly as they do now.

The list builds two pieces of composed text by hand: the time text on a career card and the detail text on an activity row. Both join two values with a separator, and both go wrong when one of those values is absent. The rest of the binding nearby, such as the company name or the activity title, hands a single value straight to a text view, so it has no joining step that could go wrong in this way.

The activity row has the more visible fault. It formats the start date as month and day, then passes the date and one location value to a "%s | %s" pattern. The location value is locationName when that is neither null nor empty, and otherwise place. Nothing checks place itself. String.format renders a null argument as the four letters "null", so a missing place is not left blank; it is printed as a word to the person reading the profile.

Take an activity that starts on 5 March in the device's time zone, with a null locationName and a null place. The present code yields "03月05日 | null". If place is an empty string instead, it yields "03月05日 | " with nothing after the bar. In both cases I want "03月05日" on its own, because the bar only means something when there are two things to separate.

The career card has a quieter fault. The outer condition asks only whether fromDate is null, and if so writes "未设置" without ever looking at toDate. A card with an end date but no start therefore reads exactly like a card with no dates at all. The information is in the model and is lost in the display, and someone looking at the profile would reasonably conclude that nothing was entered.

For that card I keep the wording the row already has and put it where the missing value belongs. With a null fromDate and a toDate in June 2015, the row now says "未设置"; afterwards it says "未设置 - " followed by whatever AppUtils.formatYearMonth returns for that end date. This mirrors the existing treatment of a missing end, where "至今" takes the second slot of the same "%s - %s" pattern. It also means no new phrase has to be invented for users.

I considered showing the end date alone, without the placeholder. A single month with no marker is ambiguous: it could be read as a start just as easily as an end. Keeping both slots filled makes it clear which side is known. The lone "未设置" then remains reserved for the case it actually describes, a card where both dates are null.

For the activity row, the tempting small repair is to replace a null place with an empty string before formatting. That removes the word "null" but turns the null case into the dangling bar case, which is the other half of the same problem. A placeholder such as "未设置" after the bar would be another option, but the row already carries a useful date, and a phrase about a missing place adds noise without telling the reader anything. Dropping the separator along with the absent value is the cleaner result.

The order of preference between the two location fields has to stay. A non-empty locationName wins, then a non-empty place, and only when both fail does the date stand alone. I apply to place the same test that locationName already gets, null or exactly empty, and I do not start trimming. A locationName made only of spaces is used as it is today, and changing that would be a separate decision about what counts as blank.

Each of these texts now has several outcomes, and nesting them inside the binding methods would bury the rule in view code. I would rather give each text its own small static method that takes the model object and returns the string, with the binding reduced to setting it. The methods depend on nothing in the adapter instance, so static is honest about that, and package visibility fits how the holder classes in this class are already declared. The two career phrases become named constants, because "未设置" is now needed both as the whole text and as the start slot.

The date handling in the activity row moves along unchanged. startAt still goes through AppUtils.parseDateTimeMillis, the result still feeds a Calendar, and the same "MM月dd日" pattern in the device's default time zone formats it. I deliberately leave alone the question of a missing or malformed startAt: what happens then depends on how that parser responds, which would have to be checked first, and it is not a case of two joined values where one is absent.

The cases that read correctly today need to come out identical. A card with both dates still gives start, a dash and end. A card with a start and no end still gives the start, a dash and "至今". A card with neither still gives "未设置". On the activity side, a locationName of "A座" with the 5 March start still gives "03月05日 | A座", and an empty locationName with a place of "B馆" still gives "03月05日 | B馆". Only the end-only card and the activity without any location change.

Callers need no adjustment. UserInfoActivity creates the adapter, hands it the extra info and uses getItemViewType to decide what a position is; none of that depends on the text in a row. The existing activity test binds every position through getView and reads the model lists, which also stays compatible. No model field is written by the new code either: the absent values are handled only while the string is being composed, so the data keeps its nulls for anything else that looks at it.

A test should pin the text itself, since merely binding a row does not reveal either fault. For cards, four combinations of present and absent dates cover the whole rule, with the end-only one checked to contain both "未设置" and the formatted end. For activities, I would check a non-empty locationName, a fallback to place, a null place and an empty place, with the last two expected to equal the bare date. Because the displayed day follows the local time zone, such a test is best run with a start time around midday, or with the default zone fixed.

The main risk is small: someone may be used to "未设置" meaning that the start is unknown, whatever the end. The new text still opens with that phrase in the end-only case, so that reading survives and simply gains the end date. The row layouts probably cope with the longer text, as the combined form has the same shape as the ranges already shown there, though a quick look at a narrow screen is worthwhile.

@@ -5,6 +5,9 @@
  * getItemViewType and getView turn a global position into a section and an index within that
  * section. Feed rows share click listeners that read the bound FeedInfo or User from the clicked
  * view's tag, and a successful praise changes that FeedInfo in place before redrawing.
+ * The time text of a career row and the detail text of an activity row are composed from whichever
+ * dates and locations the data holds, so an absent value is neither printed as "null" nor allowed
+ * to hide the value next to it.
  */
 package com.bridazo.afterwork.module.feed;
 
@@ -57,6 +60,14 @@
      */
     String HOST = "http://www.app.example/feeds/s?";
     String TITLE = "分享一条动态给你";
+
+    /**
+     * Wording of the career row's time text. TIME_NOT_SET takes the place of a missing start date
+     * and stands alone when a card has no dates at all; TIME_UNTIL_NOW takes the place of a
+     * missing end date.
+     */
+    static final String TIME_NOT_SET = "未设置";
+    static final String TIME_UNTIL_NOW = "至今";
 
     /**
      * Reads the FeedInfo that getFeedView stored in the share view's tag; the view's context is
@@ -277,6 +288,26 @@
         return convertView;
     }
 
+    /**
+     * Composes the time text of a career card. With neither date it is the not-set placeholder
+     * alone. Otherwise it is start to end, each formatted by AppUtils.formatYearMonth, where a
+     * missing start shows the placeholder and a missing end shows the until-now marker.
+     */
+    static String getCardTimeText(CardInfo cardInfo) {
+        if (cardInfo.fromDate == null && cardInfo.toDate == null) {
+            return TIME_NOT_SET;
+        }
+        String from = TIME_NOT_SET;
+        if (cardInfo.fromDate != null) {
+            from = AppUtils.formatYearMonth(cardInfo.fromDate);
+        }
+        String to = TIME_UNTIL_NOW;
+        if (cardInfo.toDate != null) {
+            to = AppUtils.formatYearMonth(cardInfo.toDate);
+        }
+        return String.format("%s - %s", from, to);
+    }
+
     static class CardViewHolder {
         BasicLazyLoadImageView portrait;
         TextView company;
@@ -319,19 +350,31 @@
         viewHolder.portrait.requestDisplayURL("http://www.app.example" + cardInfo.user.avatar.normalUrl);
         viewHolder.company.setText(cardInfo.companyName);
         viewHolder.position.setText(cardInfo.positionName);
-        // With no start date the row shows a not-set placeholder. With a start but no end it shows
-        // the start date and a until-now marker. With both it shows start to end, each formatted
-        // by AppUtils.formatYearMonth.
-        if (cardInfo.fromDate == null) {
-            viewHolder.time.setText("未设置");
-        } else {
-            if (cardInfo.toDate == null) {
-                viewHolder.time.setText(String.format("%s - %s", AppUtils.formatYearMonth(cardInfo.fromDate), "至今"));
-            } else {
-                viewHolder.time.setText(String.format("%s - %s", AppUtils.formatYearMonth(cardInfo.fromDate), AppUtils.formatYearMonth(cardInfo.toDate)));
-            }
-        }
+        viewHolder.time.setText(getCardTimeText(cardInfo));
         return convertView;
+    }
+
+    /**
+     * Composes the detail text of an activity: the start date, a bar, then the location name. A
+     * null or empty locationName falls back to place, and when place is null or empty as well the
+     * text is the date alone, without the bar.
+     */
+    static String getActivityDetailText(ActivityInfo activityInfo) {
+        Calendar calendar = Calendar.getInstance();
+        // startAt goes through AppUtils.parseDateTimeMillis before being used as epoch milliseconds.
+        // The date is shown as month and day only.
+        calendar.setTimeInMillis(AppUtils.parseDateTimeMillis(activityInfo.startAt));
+        // Both Calendar.getInstance and this formatter use the device's default time zone, so
+        // the shown day follows local time.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        String date = sdf.format(calendar.getTime());
+        if (activityInfo.locationName != null && !activityInfo.locationName.equals("")) {
+            return String.format("%s | %s", date, activityInfo.locationName);
+        }
+        if (activityInfo.place != null && !activityInfo.place.equals("")) {
+            return String.format("%s | %s", date, activityInfo.place);
+        }
+        return date;
     }
 
     static class ActivityViewHolder {
@@ -383,21 +426,7 @@
         viewHolder.peopleCount.setText(String.valueOf(activityInfo.joinCount));
         viewHolder.likeCount.setText(String.valueOf(activityInfo.praiseCount));
         viewHolder.title.setText(activityInfo.title);
-        {
-            Calendar calendar = Calendar.getInstance();
-            // startAt goes through AppUtils.parseDateTimeMillis before being used as epoch milliseconds.
-            // The date is shown as month and day only.
-            calendar.setTimeInMillis(AppUtils.parseDateTimeMillis(activityInfo.startAt));
-            // Both Calendar.getInstance and this formatter use the device's default time zone, so
-            // the shown day follows local time.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            String txt = sdf.format(calendar.getTime());
-            // The date comes first, then the location name; a null or empty locationName falls
-            // back to place, giving text such as the date, a bar, then the place.
-            viewHolder.detail.setText(String.format("%s | %s", txt,
-                    (activityInfo.locationName != null && !activityInfo.locationName.equals("")) ? activityInfo.locationName : activityInfo.place));
-
-        }
+        viewHolder.detail.setText(getActivityDetailText(activityInfo));
 
 
         return convertView;
